There is no way to ask which user groups hold a given permission. The only lookup by permission value returns a single Optional, so it breaks as soon as two groups share the permission, and there is no lookup by permission id at all. Admins need to list every group granted a permission, by value or by id, with each link's permission value included as the other queries already do.

The repository's custom queries are all native SQL over user_group_permission_pivot joined to permissions, so every UserGroupPermission they return carries its permission value next to the link id, permission id and user group id. Most of them are keyed by the group. findAllByUserGroupId lists a group's links, and findByValueAndUserGroupId and findByPermissionAndUserGroupId check one permission within one group. The only query that starts from the permission side is findByValue, which filters on value alone across all groups yet is declared to return Optional.

That declaration is the gap. A permission is normally granted to more than one group. Say groups 3 and 5 both hold "USER_CREATE", whose permission id is 12. Today findByValue("USER_CREATE") gets two rows, and Spring Data will probably reject that with an incorrect-result-size exception instead of returning either link. Nothing offers a lookup by permission id 12 at all, so a caller that wants the list of groups holding a permission has to load every group's links and filter them in memory.

I want two list queries. One is keyed by permission value and the other by permission id, because the aspect works with values while the sub-module service works with ids. Both reuse the same SELECT and join as their neighbours, so the returned entities fill in value the same way. With them, the value lookup for "USER_CREATE" returns two links with user_group_id 3 and 5, and the id lookup for 12 returns the same two. A permission that no group holds gives an empty list, matching what the comment promises for findAllByUserGroupId. I place them right after findByValue so the permission-side lookups sit together. I name them findAllByValue and findAllByPermissionId, in line with findAllByUserGroupId. With explicit @Query annotations the names are not parsed as derived queries, so they cannot fail on entity property names.

I considered changing findByValue itself to return a List. It may have callers elsewhere, though, and changing its return type would break them, so it stays as it is. Its doc comment now states that it expects at most one group to hold the value and points to the list form otherwise. The file header says the single-result lookups return Optional and "the group lookup" returns a list, which no longer holds once there are three list queries, so I reword that sentence. The existing methods and the calls to them from the aspect, the controller and ApplicationSubModuleService keep their signatures and results.

A test should seed two groups with the same permission. It should check that both new queries return both links with the right user_group_id and a populated value, and that a permission assigned to no group, or an unknown id, gives an empty list rather than an exception. A third case with a second, unrelated permission on one of those groups checks that the filters do not leak across permissions.

@@ -2,8 +2,8 @@
  * Spring Data repository for links between user groups and permissions, stored in
  * user_group_permission_pivot. Every custom query is native SQL that joins the permissions table,
  * so each returned UserGroupPermission carries the permission's value column next to the link id,
- * permission id and group id. Single-result lookups return Optional and the group lookup returns a
- * list.
+ * permission id and group id. Single-result lookups return Optional; the lookups by group, by
+ * permission value and by permission id return lists.
  */
 package com.ap.greenpole.usermodule.repository;
 
@@ -23,12 +23,31 @@
 public interface UserGroupPermissionRepository extends JpaRepository<UserGroupPermission, Long>, PagingAndSortingRepository<UserGroupPermission,
         Long> {
     /**
-     * Matches on the permission value alone, across all user groups.
+     * Matches on the permission value alone, across all user groups. Expects at most one group to
+     * hold the value; use findAllByValue when several groups may share the permission.
      */
     @Query(value = "SELECT up.id as id, permission_id, user_group_id, p.value as value FROM user_group_permission_pivot up INNER JOIN permissions p ON" +
             " p" +
             ".id = up.permission_id WHERE value = ?1", nativeQuery = true)
     Optional<UserGroupPermission> findByValue(String value);
+
+    /**
+     * Returns every link, across all user groups, whose permission has the given value; an empty
+     * list when no group holds it.
+     */
+    @Query(value = "SELECT up.id as id, permission_id, user_group_id, p.value as value FROM user_group_permission_pivot up INNER JOIN permissions p ON" +
+            " p" +
+            ".id = up.permission_id WHERE value = ?1", nativeQuery = true)
+    List<UserGroupPermission> findAllByValue(String value);
+
+    /**
+     * Returns every link, across all user groups, for the given permission id with its permission
+     * value; an empty list when no group holds it.
+     */
+    @Query(value = "SELECT up.id as id, permission_id, user_group_id, p.value as value FROM user_group_permission_pivot up INNER JOIN permissions p ON" +
+            " p" +
+            ".id = up.permission_id WHERE permission_id = ?1", nativeQuery = true)
+    List<UserGroupPermission> findAllByPermissionId(long permissionId);
 
     /**
      * This overload takes a primitive long and runs the joined query, so the returned link
